Only the frame-rate monitor's subscribers can be registered. The CPU callback forwards every update to a subscriber list that nothing can add to, so no component can receive CPU updates. It also walks that list directly, so a subscriber that registers or unregisters from inside the callback can break delivery.

Registering the same object twice makes it receive every frame-rate update twice. Each callback also reads a weak reference twice, so a subscriber collected between the two reads causes a crash.

I want:
- registration and removal for CPU subscribers on the same terms as frame-rate ones;
- at most one registration per object;
- delivery that is safe against concurrent changes to the list.

The manager keeps two lists of weak references, `fpsSubscribers` and `cpuSubscribers`. Only the first has a public way in. `addFpsSubscriber`, `removeFpsSubscriber` and their aliases `subscribe` and `unsubscribe` all touch `fpsSubscribers` alone. Nothing ever adds to `cpuSubscribers`. The CPU callback loops over it on every update, but the list is always empty, so the `onCpuUpdate(percent, dumpInfo, false)` call inside that loop can never run. Half of the subscriber feature is wired on the delivery side and missing on the registration side.

The two delivery loops also differ in a way that matters. The frame-rate loop iterates `new ArrayList<>(fpsSubscribers)`, a copy, so a subscriber that adds or removes itself during the callback does not disturb it. The CPU loop iterates `cpuSubscribers` directly. Once CPU subscribers can register, a subscriber that unregisters from inside `onCpuUpdate` would throw a concurrent modification failure out of the monitor's callback.

Both loops also call `subscriber.get()` twice, once in the null check and once for the call. A weak reference can be cleared between those two reads, which turns the second read into a null pointer dereference. The window is small, but it is real, because the whole point of holding subscribers weakly is that they can vanish at any moment.

Registration has a further weakness. `addFpsSubscriber` appends a new `WeakReference` every time, even for an object already in the list. Take one subscriber A that registers twice, then a frame rate of 25 with a threshold above it. Today the loop finds two references to A and calls `A.onFpsChanged(25, dumpInfo, false)` twice. `removeFpsSubscriber` already removes every duplicate, so the add side is the only place duplicates come from.

Cleared references also pile up. The field comment says they stay until `removeFpsSubscriber` runs, so a component that registers and is collected without unregistering leaves a dead entry behind indefinitely.

Finally, nothing synchronizes these lists. The monitors deliver through callbacks that probably run on their own sampling threads. `RtcDataUploader` calls `subscribe(this)` and `unsubscribe(this)`, most likely from its own lifecycle on the main thread. The copy taken by `new ArrayList<>(fpsSubscribers)` is itself a read of an `ArrayList` that another thread may be changing.

I want one small registry shared by both monitors rather than a second copy of the frame-rate code for the CPU. I will write three generic private helpers:
- `addSubscriber` registers an object once, dropping cleared entries as it walks.
- `removeSubscriber` drops the object, every duplicate of it and every cleared entry, which is today's backwards walk moved into a generic method.
- `snapshotSubscribers` returns the live referents in registration order, removing cleared references on the way.

Each helper locks on the list it is given. Each list is a private static final object, so it makes a natural lock, and the frame-rate and CPU paths never block each other.

With the helpers in place, the public methods become one-liners. `addFpsSubscriber` and `removeFpsSubscriber` keep their names and signatures, so `subscribe` and `unsubscribe` keep working for `RtcDataUploader`. New `addCpuSubscriber` and `removeCpuSubscriber` give the CPU list its way in.

I considered overloading `subscribe` and `unsubscribe` with `CpuMonitorSubscriber` parameters to mirror the frame-rate aliases. I am rejecting that. If any class, possibly `RtcDataUploader` itself, implements both subscriber interfaces, `subscribe(this)` becomes an ambiguous call and stops compiling. The CPU methods therefore get distinct names, and a comment on `subscribe` says why no overload exists.

In the delivery loops, both callbacks will iterate `snapshotSubscribers(...)` and call the subscriber directly. The snapshot holds strong references to the live subscribers for the length of one delivery, so there is no second `get()` and no chance of a null in between. Because the snapshot is a fresh list, iterating it happens outside the lock. A subscriber that adds or removes itself from its callback changes the underlying list, not the copy, and does not deadlock against the callback thread. This keeps the property the frame-rate comment already promises and extends it to the CPU path.

For `addSubscriber`, I walk the list backwards, as the existing removal does, so removing index i never shifts an entry still to be checked. I drop every cleared reference and note whether the subscriber is already present, and only after the walk do I append if it was not found. Returning as soon as a match turns up would leave cleared entries below it in place, which would contradict the updated field comment.

I do not add a null check. Today a null registration becomes a reference whose `get()` is already null, which delivery skips. Under the new code, the next walk prunes that entry, so the observable result is the same.

For the snapshot, an iterator with `it.remove()` keeps registration order and prunes in a single forward pass. This needs imports for `Iterator` and `List`; the helpers take `List<WeakReference<T>>` so the `ArrayList` fields pass straight in with T inferred. The field comment about cleared entries lingering until removal becomes false and must be rewritten to say pruning happens on every registration, removal and delivery. The class comment at the top should also say that subscribers exist for either monitor and are registered at most once.

Here are the two examples under the new code. First, subscriber A registers twice and a frame rate of 25 arrives. The second add finds A during its walk and appends nothing, so `onFpsChanged(25, dumpInfo, false)` reaches A once. Second, B calls `addCpuSubscriber(B)` and the CPU monitor reports 90. If 90 is at or above `MonitorLogger.getCpuThreshold()`, the report goes out exactly as before, and `B.onCpuUpdate(90, dumpInfo, false)` is then called. Today that call cannot happen for any object, at any value.

The one change a caller can notice is that duplicate registration no longer produces duplicate callbacks. Removal already removed every duplicate at once, so no caller could have been relying on counted registrations being undone one at a time. Threshold reporting, the blocking listener, the crash pipeline and the permission handling stay as they are.

A test should pin down several things:
- A registered twice receives one callback per update.
- After removal, A receives none.
- A subscriber that unregisters from inside `onCpuUpdate` neither throws nor stops later subscribers in that round from being called.
- A subscriber that has been collected is skipped and its entry disappears from the list.
- A CPU subscriber receives the percent and dump info exactly as the monitor passed them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's performance monitors and, when monitoring is enabled, the crash pipeline.
  * initMonitors stores the enable flag. It wires frame-rate and CPU callbacks that report values
- * past the MonitorLogger thresholds and pass them to weakly held subscribers, plus a listener that
- * reports stalls and durations. Crash handling starts from an activity: checkAndUploadCrashes asks
+ * past the MonitorLogger thresholds and pass them to weakly held subscribers of either monitor,
+ * each registered at most once, plus a listener that reports stalls and durations. Crash handling
+ * starts from an activity: checkAndUploadCrashes asks
  * for write-storage permission if it is missing. Once the folders are ready, the Java and native
  * handlers are installed and old logs are uploaded or cleared; onPermissionResult finishes the
  * same steps after a grant. initMonitors must run first, because the flag it sets gates the rest.
@@ -31,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MonitorManager {
 
@@ -76,12 +79,11 @@
                             MonitorLog.reportValue(fps, dumpInfo);
                         }
 
-                        // Iterates over a copy, so a subscriber that adds or removes itself during
-                        // the callback does not disturb the loop; cleared references are skipped.
-                        for (WeakReference<FpsMonitorSubscriber> subscriber : new ArrayList<>(fpsSubscribers)) {
-                            if (subscriber.get() != null) {
-                                subscriber.get().onFpsChanged(fps, dumpInfo, false);
-                            }
+                        // Iterates over a snapshot of the live subscribers, so a subscriber that
+                        // adds or removes itself during the callback does not disturb the loop, and
+                        // each one is read once so it cannot be cleared between check and call.
+                        for (FpsMonitorSubscriber subscriber : snapshotSubscribers(fpsSubscribers)) {
+                            subscriber.onFpsChanged(fps, dumpInfo, false);
                         }
                     }
                 })
@@ -99,10 +101,10 @@
                             MonitorLog.reportPercent(percent, dumpInfo);
                         }
 
-                        for (WeakReference<CpuMonitorSubscriber> subscriber : cpuSubscribers) {
-                            if (subscriber.get() != null) {
-                                subscriber.get().onCpuUpdate(percent, dumpInfo, false);
-                            }
+                        // Same snapshot as the frame-rate callback: subscribers may register or
+                        // unregister while the update is delivered.
+                        for (CpuMonitorSubscriber subscriber : snapshotSubscribers(cpuSubscribers)) {
+                            subscriber.onCpuUpdate(percent, dumpInfo, false);
                         }
                     }
                 })
@@ -165,27 +167,42 @@
     }
 
     /**
-     * Held weakly, so registering here keeps no subscriber alive; cleared entries stay in the list
-     * until removeFpsSubscriber runs.
+     * Held weakly, so registering here keeps no subscriber alive. Each list is guarded by its own
+     * monitor, because the monitors may deliver updates on a different thread from the one that
+     * registers; cleared entries are dropped whenever a list is registered to, unregistered from
+     * or delivered to.
      */
     private static final ArrayList<WeakReference<FpsMonitorSubscriber>> fpsSubscribers = new ArrayList<>();
     private static final ArrayList<WeakReference<CpuMonitorSubscriber>> cpuSubscribers = new ArrayList<>();
 
+    /**
+     * Registering a subscriber that is already registered does nothing, so it is never told about
+     * the same frame rate twice.
+     */
     public static void addFpsSubscriber(FpsMonitorSubscriber subscriber) {
-        fpsSubscribers.add(new WeakReference<>(subscriber));
+        addSubscriber(fpsSubscribers, subscriber);
     }
 
     public static void removeFpsSubscriber(FpsMonitorSubscriber subscriber) {
-        // Walks backwards so that removing index i does not shift entries still to be checked. It
-        // also drops every cleared reference and every duplicate of the subscriber.
-        for (int i = fpsSubscribers.size() - 1; i >= 0; i--) {
-            FpsMonitorSubscriber current = fpsSubscribers.get(i).get();
-            if (current == null || current == subscriber) {
-                fpsSubscribers.remove(i);
-            }
-        }
-    }
-
+        removeSubscriber(fpsSubscribers, subscriber);
+    }
+
+    /**
+     * Registers for CPU updates on the same terms as addFpsSubscriber: held weakly, at most once.
+     */
+    public static void addCpuSubscriber(CpuMonitorSubscriber subscriber) {
+        addSubscriber(cpuSubscribers, subscriber);
+    }
+
+    public static void removeCpuSubscriber(CpuMonitorSubscriber subscriber) {
+        removeSubscriber(cpuSubscribers, subscriber);
+    }
+
+    /**
+     * Shorthand for addFpsSubscriber. There is deliberately no CPU overload: a class implementing
+     * both subscriber interfaces would make subscribe(this) ambiguous, so CPU registration goes
+     * through addCpuSubscriber.
+     */
     public static void subscribe(FpsMonitorSubscriber subscriber) {
         addFpsSubscriber(subscriber);
     }
@@ -215,4 +232,55 @@
             uploadCrashLogs();
         }
     }
+
+    private static <T> void addSubscriber(List<WeakReference<T>> subscribers, T subscriber) {
+        synchronized (subscribers) {
+            boolean registered = false;
+            // Walks backwards so that removing index i does not shift entries still to be checked.
+            for (int i = subscribers.size() - 1; i >= 0; i--) {
+                T current = subscribers.get(i).get();
+                if (current == null) {
+                    subscribers.remove(i);
+                } else if (current == subscriber) {
+                    registered = true;
+                }
+            }
+            if (!registered) {
+                subscribers.add(new WeakReference<>(subscriber));
+            }
+        }
+    }
+
+    private static <T> void removeSubscriber(List<WeakReference<T>> subscribers, T subscriber) {
+        synchronized (subscribers) {
+            // Walks backwards so that removing index i does not shift entries still to be checked. It
+            // also drops every cleared reference and every duplicate of the subscriber.
+            for (int i = subscribers.size() - 1; i >= 0; i--) {
+                T current = subscribers.get(i).get();
+                if (current == null || current == subscriber) {
+                    subscribers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live subscribers in registration order, dropping cleared references on the way.
+     * Callers iterate the returned copy outside the lock, so a subscriber may add or remove itself
+     * from its callback.
+     */
+    private static <T> List<T> snapshotSubscribers(List<WeakReference<T>> subscribers) {
+        synchronized (subscribers) {
+            List<T> live = new ArrayList<>(subscribers.size());
+            for (Iterator<WeakReference<T>> it = subscribers.iterator(); it.hasNext(); ) {
+                T current = it.next().get();
+                if (current == null) {
+                    it.remove();
+                } else {
+                    live.add(current);
+                }
+            }
+            return live;
+        }
+    }
 }
